getConnection promises callers that it never throws and that any failed request comes back as a Connection with code -1. That promise only holds once the call is executing. The request itself is assembled before any error handling. So an address OkHttp cannot parse, or a caller's header name or value it refuses (for example a value containing a line break), throws IllegalArgumentException straight out of getConnection into league screens that only check the code. Such requests should fail like any other: logged, code -1, empty data.

getConnection first works out the address: it adds the default parameters if asked, then passes the result through Backend.url. Next it builds an OkHttp Request.Builder. It sets the default headers and then the caller's, holding back Content-Type for the body and dropping Content-Length. For a POST it attaches the body. Only after all that does it enter the try-with-resources around execute. That try catches IOException and IllegalArgumentException, logs them and leaves the connection at code -1.

The IllegalArgumentException catch is meant to cover bad input. The places where OkHttp actually throws it, though, are all outside the try. `new Request.Builder().url(address)` throws it when the string has no http or https scheme or cannot be parsed as a URL. `request.header(name, value)` throws it for an empty name or for characters OkHttp will not put on the wire, such as a newline inside a value. Inside the try, only `request.build()` runs, and by then those checks have already passed or have already thrown.

The method's javadoc says "never null: a failed request has code -1". The top-of-file comment says failures are returned rather than thrown. Both are wrong for these inputs. Some callers pass their own header maps: the photo submission screen and the notification reporting screen both send caller-built headers on a POST. They probably just test `code` on the result. An unexpected runtime exception there would take down whatever background task made the request, not show a failed load.

Take a caller header of "X-Token" with value "abc\n". Today getConnection throws IllegalArgumentException from the header loop and nothing is logged by this class. Take an address that, after Backend.url, comes out as "feed/list" with no scheme. Today it throws from the first Request.Builder line. With the fix, both reach the existing catch. The failure is logged with the address, and the caller gets a Connection whose code is -1 and whose data is untouched. Well-formed requests build the same Request as before, with the same header order, the same Content-Type handling and the same GET default, so their results do not change.

I move the request assembly into a private static helper that takes the address, method, body, caller headers and the defaultHeaders flag, and returns the built Request. getConnection then calls `CLIENT.newCall(buildRequest(...)).execute()` as the resource expression of the existing try-with-resources, so any IllegalArgumentException from building lands in the catch that is already there. The other way the code invites is to wrap the existing block in an outer try, or to add a second try/catch around the builder lines. That would either re-indent the whole block or duplicate the logging and the code -1 handling. A helper keeps one catch and one log line, and it separates "what request do we send" from "send it and read it".

Backend.url and addQueryParameters still run before the try. Uri.parse does not validate, and Backend.url is a rewrite that probably does not throw, so I leave that alone. `address` must stay outside because the catch logs it. If Backend.url turns out to throw for some inputs, it is worth checking separately.

Three comments need updating. The @return line should say that a request OkHttp rejects also comes back as code -1. The catch comment should mention that building failures end up there too. The helper needs its own short doc carrying the header-order and Content-Type notes that used to sit inline; those comments move with their lines unchanged.

A test should pin down three things. getConnection with a header value containing '\n' returns a non-null Connection with code -1 instead of throwing. The same holds for an address with no scheme. For a normal POST with a caller Content-Type, the request still carries that media type on the body and the caller's headers still override the defaults of the same name.

@@ -86,7 +86,8 @@
      * @param defaultHeaders send {@link #DEFAULT_HEADERS}
      * @param geoParameters add the device location to the query; no location is known here, so
      *                      nothing is added
-     * @return never null: a failed request has code -1
+     * @return never null: a failed request, including one whose address or headers OkHttp rejects,
+     *         has code -1
      */
     public static Connection getConnection(String url, RequestMethod method, byte[] body,
                                            Map<String, String> headers, Object listener,
@@ -96,6 +97,32 @@
         // Default parameters go in before Backend.url rewrites the address, so the rewritten
         // address carries them too.
         String address = Backend.INSTANCE.url(defaultParameters ? addQueryParameters(url, DEFAULT_PARAMETERS) : url);
+        // The request is built inside the try: OkHttp rejects a malformed address or a header it
+        // cannot send with IllegalArgumentException, which must end as code -1 like any other
+        // failure. The body is read in full inside try-with-resources, so it stays in
+        // connection.data after the response closes.
+        try (Response response = CLIENT.newCall(
+                buildRequest(address, method, body, headers, defaultHeaders)).execute()) {
+            connection.code = response.code();
+            ResponseBody responseBody = response.body();
+            if (responseBody != null) {
+                connection.data = responseBody.bytes();
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            // Only logged, whether the request could not be built or not be made: code stays -1
+            // and data stays empty, which the caller sees as unsuccessful.
+            DLog.e("Request failed: " + address, e);
+        }
+        return connection;
+    }
+
+    /**
+     * The request getConnection sends: the default headers if asked for, then the caller's, and
+     * for a POST the body. Throws IllegalArgumentException when OkHttp rejects the address or a
+     * header, which getConnection turns into code -1.
+     */
+    private static Request buildRequest(String address, RequestMethod method, byte[] body,
+                                        Map<String, String> headers, boolean defaultHeaders) {
         Request.Builder request = new Request.Builder().url(address);
         String contentType = null;
         if (defaultHeaders) {
@@ -121,19 +148,6 @@
             MediaType type = contentType == null ? null : MediaType.parse(contentType);
             request.post(RequestBody.create(body == null ? new byte[0] : body, type));
         }
-        // The body is read in full inside try-with-resources, so it stays in connection.data after
-        // the response closes.
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
-            connection.code = response.code();
-            ResponseBody responseBody = response.body();
-            if (responseBody != null) {
-                connection.data = responseBody.bytes();
-            }
-        } catch (IOException | IllegalArgumentException e) {
-            // Only logged: code stays -1 and data stays empty, which the caller sees as
-            // unsuccessful.
-            DLog.e("Request failed: " + address, e);
-        }
-        return connection;
+        return request.build();
     }
 }
